During a match the peer is pinged once a second, and the listener is told how many whole seconds have passed since the last message from the other side. Nothing ever acts on that number. If the opponent's connection quietly dies without a disconnect or leave callback, the match hangs forever: the worker keeps counting and pinging, and the room is never left. Games should be able to set a silence limit in seconds. When the limit is reached, the match should end on its own and the player should be told why. With no limit set, behaviour stays as it is today.

Once checkGameStart has run, the worker thread is in THREAD_INGAME. On each 100 ms tick it adds one to _pingTimer, passes _pingTimer/10 to the listener's pingDisconnectTime, and sends a PING every tenth tick. The receive listener sets _pingTimer back to zero on any message, so the counter measures how long the peer has been silent. The class detects silence but never draws a conclusion from it. The only things that end a match are the platform's own callbacks, such as onPeerLeft, onPeersDisconnected and onDisconnectedFromRoom, or an explicit leftGame from the game. If none of those fires, the loop goes on forever, reporting an ever-growing number of seconds.

A game could react to pingDisconnectTime itself and call leftGame. Every game built on this class would then need the same logic, though, and that callback arrives on the worker thread, where calling into the room API and UI is awkward. The worker already owns the counter and the mode switch, so the decision belongs there. I want a configurable limit in seconds, zero by default, so that existing callers see no difference unless they opt in.

The setting is a private int, _pingTimeoutSeconds, with a public setter placed right after the constructor. The setter treats zero or any negative value as "off" and stores zero in that case. That way the check in the worker only has to test for a positive value. I add a matching getter so a game can read back what is configured. The new field sits next to _pingTimer, and its comment states that the default only reports silence.

In the THREAD_INGAME branch, after the existing pingDisconnectTime report, the worker compares _pingTimer against _pingTimeoutSeconds*10. Both are counted in ticks, so I compare ticks directly and don't divide first; the integer division used for the report would otherwise make the boundary fuzzy. When the limit is reached, the worker sets _threadType to THREAD_NONE and _threadEnd to true before doing anything else, then hands off and continues. The loop condition then ends the thread. Setting the mode first ensures the timeout fires exactly once, even if the hand-off takes a moment. Skipping the rest of the tick also means no ping goes out to a peer we have just given up on.

The hand-off is a new private method that posts a Runnable to the activity's UI thread. The room callbacks and onActivityResult already run there, and DismissWaitDialog and the dialog helpers post their own work there. The listener's showToast most likely shows an Android toast, which must not be raised from a plain background thread. Inside the Runnable I mark _playing false, dismiss any wait dialog, show a toast of a new kind, and call leftGame. The existing onLeftRoom path then fires as for any other leave: it shows the DISCONNECTED toast, forwards onLeftRoom to the listener and clears _playing. So the game gets its normal end-of-room notification without any new listener method. I deliberately do not add a method to GPGSMultiListener, because its implementation lives in the activity and the task only concerns this class.

For the player-facing notice I add PING_TIMEOUT to the end of TOAST_TYPE. Appending keeps every existing constant and its position, so the current showToast implementation still compiles and still gets the same values it gets today. A switch over the enum there probably just ignores the new case until the game gives it a message. That is acceptable: the game that enables the timeout is the one expected to handle the toast.

leftGame returns early when the service is not connected or _roomID is null. In that case no onLeftRoom arrives, but the worker has already stopped and _playing is already false. Nothing keeps counting and nothing fires twice. If the connection to the service itself was lost, that is the same outcome a manual leftGame call would have. A message that arrives in the gap between the worker deciding and the UI thread running only zeroes _pingTimer, which no longer matters because the thread has ended. I accept that race rather than cancelling a timeout already decided, because a peer that was silent for the whole limit is not trustworthy for the rest of the match anyway.

THREAD_MAPSELECT zeroes _pingTimer on every tick, so the timeout can never fire during the waiting room or the SYNCHRO exchange. It applies only once a match is actually running. A rematch after a finished match goes back through sendMyInfo, which sets THREAD_MAPSELECT again. That pauses the timeout as well until the new match starts, which matches how the counter already behaves.

Here are two concrete cases. With the limit left at its default of zero and a peer that stops sending, the present code after 25 silent ticks reports 2 to pingDisconnectTime. After 50 ticks it reports 5, and it keeps rising without end. The new code does exactly the same, because the check requires a positive limit. With the limit set to 5, ticks 1 through 49 behave as before. On tick 50 the report of 5 still goes out, then the condition 50 >= 50 holds: the worker stops, the player sees the PING_TIMEOUT toast, and the room is left. Setting the limit to -3 stores zero and changes nothing.

The file's opening description says the in-game mode only pings and reports silence, so I extend that sentence to mention the optional leave. Other comments, such as the one on the receive listener saying any message zeroes the counter and the one explaining that ten ticks make a second, remain accurate and stay as they are.

A test should pin down that the setter clamps negatives to zero and that a positive value is read back unchanged. Through reflection, the way the existing test already reaches checkUserLevel, it could also check that with THREAD_INGAME set and _pingTimer preloaded to the limit in ticks, one worker tick leaves _threadType at THREAD_NONE and _threadEnd true. With the limit at zero the same setup should leave the thread running. A test should also cover that one tick below the limit does not trigger anything.

@@ -5,7 +5,8 @@
  * SYNCHRO message carrying four random bytes plus the game's own payload. A background workThread
  * polls shared flags every 100 ms and, once both messages have passed, decides which side is
  * server. It then switches to in-game mode, where it sends a ping each second and reports the time
- * since the last message. Room callbacks, activity results and the thread all read and write the
+ * since the last message; if a silence limit is set, the room is left once that time reaches it.
+ * Room callbacks, activity results and the thread all read and write the
  * same fields.
  */
 package com.evvolia.utils;
@@ -105,6 +106,11 @@
 	 */
 	int _pingTimer = 0;
 	/**
+	 * Seconds of silence after which a running match is left on its own; zero, the default,
+	 * only reports the silence and never leaves.
+	 */
+	private int _pingTimeoutSeconds = 0;
+	/**
 	 * Outcome of the last checkGameStart, kept so StartGameWithCache can call gameStart again
 	 * once.
 	 */
@@ -120,7 +126,9 @@
 		DISCONNECTED,
 		ENEMY_LEFT_ROOM,
 		INVITED_FRIEND,
-		WAIT_RESPONSE
+		WAIT_RESPONSE,
+		// The peer stayed silent for the configured limit and the match was left.
+		PING_TIMEOUT
 	};
 	
 	/**
@@ -140,6 +148,18 @@
 		_activity = activity;
 		_gpgs = gpgs;
 		_gpgsmListener = gpgsmListener;
+	}
+	
+	/**
+	 * Sets how many seconds the peer may stay silent during a match before the room is left and
+	 * the listener gets the PING_TIMEOUT toast. Zero or a negative value turns the limit off.
+	 */
+	public void setPingTimeout(int seconds){
+		_pingTimeoutSeconds = seconds > 0 ? seconds : 0;
+	}
+	
+	public int getPingTimeout(){
+		return _pingTimeoutSeconds;
 	}
 	
 	/**
@@ -865,6 +885,15 @@
 
 						if(_gpgsmListener!=null) _gpgsmListener.pingDisconnectTime(_pingTimer/10);
 						
+						// With a limit set, enough silent ticks end the match once; the mode is
+						// changed here first so later ticks cannot fire it again.
+						if(_pingTimeoutSeconds > 0 && _pingTimer >= _pingTimeoutSeconds*10){
+							_threadType = THREAD_NONE;
+							_threadEnd = true;
+							onPingTimeout();
+							continue;
+						}
+						
 						pingSendTimer++;
 						// A ping on every tenth tick keeps the peer's counter near zero while both
 						// sides are alive.
@@ -887,6 +916,25 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Called by the worker once the peer has been silent for the configured limit. The work runs
+	 * on the UI thread, like the room callbacks: the match is marked over, the player is told,
+	 * and the room is left, so onLeftRoom then reports the leave as usual.
+	 */
+	private void onPingTimeout(){
+		Log("ping timeout : "+_pingTimeoutSeconds+" sec");
+		_activity.runOnUiThread(new Runnable(){
+			
+			public void run(){
+				_playing = false;
+				DismissWaitDialog();
+				if(_gpgsmListener!=null) _gpgsmListener.showToast(TOAST_TYPE.PING_TIMEOUT);
+				debugToast("ping timeout");
+				leftGame();
+			}
+		});
 	}
 	
 	/**
